The open-repository dialog has an error area that nothing ever fills. It is only ever cleared. When opening fails, the reason appears only in a separate error dialog, and once that is dismissed the user edits the location without seeing what went wrong. OK stays enabled while the field is blank or only whitespace, so an empty location can be handed to the opener. The browse message a caller passes in is ignored. The chooser also opens on the raw field text, even when that text names a repository file rather than a folder.

The dialog works like this today. It shows a prompt, a text field seeded from the old repository's location string, and a Browse button. OK trims the field and passes it to the opener's openAndValidateRepository with a NullProgressMonitor, then acts on the severity of the status it gets back. OK closes the dialog, sometimes after an information box. WARNING shows a warning and closes. Anything else opens a WrapDetailUIDErrorDialog and leaves this dialog open. There is a clearError helper that calls setErrorMessage(null) and restores the original message, and both modifyPathText and browseButtonPressed call it. Yet no line in the class ever sets an error message. The title area's error slot, the natural place for feedback in a TitleAreaDialog, is never used.

That gap is the core of what I want to fix. After a failed open, the user dismisses the detail dialog and returns to the field with no trace of the failure on screen. The clearing machinery is already wired so that any edit wipes the error area. The missing half is putting the failure message there in the first place. So in the error branch of okPressed I will call setErrorMessage with the status message before opening the detail dialog. The message then stays visible in the header until the user types or picks a file, and the existing modify listener clears it through clearError. The detail dialog still opens as before, so nobody loses the expanded info and error entries.

The second weakness is that OK is always enabled. With a field of "   ", okPressed trims it to "" and calls the opener with an empty location. That result is almost certainly a failure status, which then goes through the error dialog. Asking the opener to validate nothing is pointless, and the dialog should prevent it. I will make OK enabled only while the trimmed field is non-empty. The button bar is created after createDialogArea, so the OK button does not exist while the text is first set. That is why the initial enablement has to happen in create(), after super.create(). Later changes come through modifyPathText, which already runs on every edit, including the setText done after a successful browse.

I considered also showing an error message for an empty field. That would need a new translatable string, and the Messages bundle lives elsewhere. Disabling OK is enough feedback, and it adds no text. So an empty field simply disables the button. The error area stays reserved for real opener failures.

okPressed still needs a guard of its own. Disabling the button stops clicks, but okPressed is protected and a subclass or a direct call can still reach it. If the trimmed path is empty, I refresh the button state and return without calling the opener. One consequence is that okStatus is not overwritten in that case. It stays null if the opener never ran, or keeps the previous result. The javadoc on getOkStatus currently says the value is null "until OK has been pressed" and then holds the latest opener result. That is no longer exact, so I will reword it to say it is null until the opener has run, and that an OK with an empty location leaves it as it was.

The third problem is the browse chooser. The constructor takes a browseMessage argument and never stores it, so the chooser is always titled with Messages.AddRepositoryDlg_selectRepTitle. A caller that passes a specific browse message today sees it silently dropped. I will store the argument in a new final field and use it as the chooser title when it is non-null, falling back to the shared title otherwise. A caller passing null gets exactly what it gets today.

The chooser's starting point is also awkward. filterPath receives pathText.getText() unchanged, surrounding whitespace included. Since the filter is built around files such as repository.config and diskTag.inf, the field often names a file, not a folder. I will compute the start path from the trimmed text. If that names an existing file, I use its parent directory. Otherwise the trimmed text passes through untouched, which covers remote locations, folders and paths that do not exist. I check isFile rather than inspecting the string, because that is the only reliable way to tell a file from a folder whose name happens to contain a dot. Anything that is not a local file falls back to the old behaviour apart from the trimming.

Here are two concrete cases. Suppose the field holds "  /repos/base/repository.config  " and that file exists. Today the opener gets "/repos/base/repository.config", and Browse passes the untrimmed string, spaces and all, as the filter path. With the new lines the opener gets the same trimmed string. Browse passes "/repos/base", and the chooser title is the caller's browse message if one was given. Now suppose the field holds "   ". Today OK is enabled, the opener is called with "", and whatever status comes back decides the outcome, most likely an error dialog. With the new lines OK is disabled as soon as the field becomes blank, and a direct okPressed returns without touching the opener.

A small helper returns the trimmed field text, because okPressed, the enablement check and the browse start path all need it. Putting it in one place keeps them from drifting apart, for instance if one started trimming differently. The enablement helper looks up the OK button through the existing getOkButton. It does nothing if the button is null or disposed, which keeps it safe should it run before the button bar exists.

Three comments become false and must be mended. The class header says a file chooser "can replace it, and any edit clears the error area", and that any other result "opens an error dialog and leaves this one open". I will extend it to cover the browse message title, the chooser's starting folder, OK enablement and the failure message in the error area. The comment in the browse method says the chooser opens "at the current field text", which no longer holds for file paths. The comment in the error branch of okPressed needs to mention the error area. The new File usage needs a java.io.File import.

Several things stay as they are. The WARNING branch still shows its warning and closes, and the OK branch still shows the information box when CommonSharedUIUtils says so. Neither needs an inline message because the dialog is closing. The severity rules are unchanged, as are the Abort/Cancel handling and the image caching and disposal. clearError keeps restoring this.message, so after an edit the header returns to the caller's message exactly as before.

There are a few edge cases. The status message may be null, and setErrorMessage(null) just leaves the area clear, so no special case is needed. The initial location may be empty. OK then starts disabled, but no error is shown because the user has not done anything yet. A successful browse sets the text, and that fires the modify listener, so enablement updates without an extra call. The explicit clearError after it remains harmless.

The existing test builds the dialog with a lambda opener, clicks the OK button and expects getOkStatus().isOK(). That keeps working as long as the old repository location it supplies is non-empty, which it probably is. New tests should pin down several behaviours. OK must be disabled for an empty or whitespace-only field and re-enabled once text is typed. A failing opener status must leave its message in the error area, and an edit must clear it. okPressed with a blank field must never invoke the opener and must leave getOkStatus unchanged. The chooser must receive the caller's browse message as its title, and the parent folder as its filter path when the field names an existing file.

@@ -1,11 +1,13 @@
 /*
  * Asks the user for a repository location and tries to open it when OK is pressed. The field
  * starts with the old repository's location string; a file chooser filtered to repository files
- * can replace it, and any edit clears the error area. OK passes the trimmed path to the
- * IRepositoryOpener and keeps the status. The dialog closes on OK or warning results, showing
- * information or a warning first when needed; any other result opens an error dialog and leaves
- * this one open. A flag chooses whether the second button reads Abort or Cancel, and both act as
- * cancel.
+ * can replace it. The chooser is titled with the caller's browse message when one is given and
+ * starts in the folder of the file currently named in the field. OK is enabled only while the
+ * field holds something other than whitespace, and any edit clears the error area. OK passes the
+ * trimmed path to the IRepositoryOpener and keeps the status. The dialog closes on OK or warning
+ * results, showing information or a warning first when needed; any other result puts the failure
+ * message in the error area, opens an error dialog and leaves this one open. A flag chooses
+ * whether the second button reads Abort or Cancel, and both act as cancel.
  */
 package com.ibm.cic.common.ui.internal.dialogs;
 
@@ -15,6 +17,7 @@
 import com.ibm.cic.common.ui.internal.Messages;
 import com.ibm.cic.common.ui.services.UiServices;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -68,6 +71,11 @@
 	 * True shows an Abort button instead of Cancel; buttonPressed treats both the same way.
 	 */
 	private final boolean wantAbort;
+	/**
+	 * Title for the file chooser; when null the chooser falls back to the shared select-repository
+	 * title.
+	 */
+	private final String browseMessage;
 	
 	public OpenRepositoryDialog(Shell parentShell, IRepositoryOpener opener,
 			IRepositoryInfo oldRepoInfo, String title,
@@ -81,6 +89,7 @@
 		this.opener=opener;
 		this.oldRepoInfo=oldRepoInfo;
 		this.wantAbort=wantAbort;
+		this.browseMessage=browseMessage;
 		
 		setShellStyle(getShellStyle() | SWT.RESIZE);
 		
@@ -94,6 +103,8 @@
 			setTitleImage(getImageItem(this.titleImageDescriptor));
 		}
 		setMessage(this.message);
+		// The OK button exists only now, after the button bar has been created.
+		updateOkButton();
 	}
 
 	
@@ -160,6 +171,44 @@
 
 	protected void modifyPathText() {
 		clearError();
+		updateOkButton();
+	}
+
+	/**
+	 * Returns the field text without surrounding whitespace; this is what OK hands to the opener.
+	 */
+	private String getTrimmedPath() {
+		return this.pathText.getText().trim();
+	}
+
+	/**
+	 * Enables OK only while the field holds something other than whitespace. The button does not
+	 * exist until the button bar has been created, so calls before that are ignored.
+	 */
+	private void updateOkButton() {
+		Button okButton = getOkButton();
+		if (okButton != null && !okButton.isDisposed()) {
+			okButton.setEnabled(getTrimmedPath().length() > 0);
+		}
+	}
+
+	/**
+	 * Chooses where the file chooser starts. When the field names an existing file, such as a
+	 * repository.config, its parent folder is used so the chooser does not open on the file
+	 * itself; anything else, including remote locations, is passed through unchanged.
+	 */
+	private String getBrowseStartPath() {
+		String current = getTrimmedPath();
+		if (current.length() > 0) {
+			File file = new File(current);
+			if (file.isFile()) {
+				File parent = file.getParentFile();
+				if (parent != null) {
+					return parent.getPath();
+				}
+			}
+		}
+		return current;
 	}
 
 	/**
@@ -169,12 +218,15 @@
 	protected void browseButtonPressed(){
 	
 		// One filter entry whose semicolon-separated patterns match the two named files and any
-		// jar or zip. The chooser opens at the current field text, and a null result (no file
-		// chosen) leaves the field alone.
+		// jar or zip. The chooser opens in the folder of the file named in the field, or at the
+		// trimmed field text when that is not an existing file, and a null result (no file chosen)
+		// leaves the field alone.
+		String chooserTitle = this.browseMessage != null ? this.browseMessage
+				: Messages.AddRepositoryDlg_selectRepTitle;
 		String selectedDirectoryName =  UiServices.getInstance()
 		    .getFileDialog(getShell())
-		    .filterExtensions("repository.config;diskTag.inf;*.jar;*.zip").filterPath(pathText.getText())
-		    .title(Messages.AddRepositoryDlg_selectRepTitle)
+		    .filterExtensions("repository.config;diskTag.inf;*.jar;*.zip").filterPath(getBrowseStartPath())
+		    .title(chooserTitle)
 		    .run ();
 		
 		if(selectedDirectoryName != null) {			
@@ -223,8 +275,14 @@
 	}
 	
 	protected void okPressed() {
-		// Trimmed so that whitespace around a typed path does not reach the opener.
-		String path = pathText.getText().trim();
+		// Trimmed so that whitespace around a typed path does not reach the opener. An empty
+		// location is never handed over; OK is disabled then, but a direct call can still
+		// arrive here.
+		String path = getTrimmedPath();
+		if (path.length() == 0) {
+			updateOkButton();
+			return;
+		}
 
 		// Runs synchronously inside the button callback with a monitor that shows no progress.
 		this.okStatus = this.opener.openAndValidateRepository(path, new NullProgressMonitor());
@@ -248,16 +306,19 @@
 					this.okStatus.getMessage());
 			super.okPressed();
 		}else {
-	        // Shows the failure with its info and error entries, then returns, leaving this dialog
-	        // open for another attempt.
+	        // Puts the failure message in the error area, where it stays until the path is edited,
+	        // then shows the failure with its info and error entries and returns, leaving this
+	        // dialog open for another attempt.
+	        setErrorMessage(this.okStatus.getMessage());
 	        WrapDetailUIDErrorDialog msgDialog = new WrapDetailUIDErrorDialog(getShell(), null, null, this.okStatus,IStatus.INFO | IStatus.ERROR);
 	        msgDialog.open();
 	    }
 }
 	
 	/**
-	 * Null until OK has been pressed; afterwards it holds the latest opener result, including
-	 * failures that kept the dialog open.
+	 * Null until the opener has run; afterwards it holds the latest opener result, including
+	 * failures that kept the dialog open. Pressing OK with an empty location does not run the
+	 * opener and leaves this value as it was.
 	 */
 	public IStatus getOkStatus() {
 		return this.okStatus;
